When serviceStartedFromTheSplashSignsInAndTakesTheWaitingMessages fails, its text should say how far the start path got. Today all four waits are bare conditions, and the check against Core.getTMService() has no message, so whoever reads a failure must work out from line numbers which step stalled. What the test saw at that moment is not reported either. Each failure should name, in plain words, the step that was awaited and what was found instead: the services started, the sign-in result, the icon shown, or the message log lines still missing. What the test checks must stay the same.

The test follows one long path: the splash starts the service, the driver signs in, the foreground notification gets its icon, and two messages reach the dispatch log. Four calls to StandIns.waitFor guard those steps, and each one receives only a lambda. Nothing in the call says in words what is being awaited, so the wait has no description to put into a failure. How StandIns.waitFor reports a timeout is defined elsewhere. It probably throws, and whatever it throws cannot mention sign-in or an icon, because it is never told about them.

The first wait also discards useful evidence. nextStartedService removes each intent it returns, and the sequence keeps going until it meets TMService or runs out. If the splash started some other service instead, that intent is drained, compared by class name and forgotten. By the time the wait gives up, the fact that would explain the failure is gone. The class names therefore have to be recorded while the queue is being drained, since they cannot be read back afterwards.

The last wait has a different gap. It joins two contains checks with &&, so a log that holds "message 2001 state 3" but lacks "message 701 state 3" looks the same as an empty log. Those are different faults: the test's own comment speaks of chat and system-message controllers, and one of them may work while the other does not. The failure text should list exactly the lines that are absent.

I want a small private helper in this test class, waitForStep, which takes the step in words, a lambda describing what was seen, and the condition as a trailing lambda. It delegates to StandIns.waitFor, so the polling and the time limit remain whatever they are now. The alternative is to give StandIns.waitFor a message parameter, but that reaches into a shared helper that other tests probably call, and a fixed string could not report state at the moment of failure. The description has to be a lambda, because a string built before the wait would show the values from before it.

The helper catches Throwable and throws an AssertionError with the original as its cause. The broad catch is deliberate. The icon condition dereferences lastForegroundNotification directly, so an exception raised inside a condition is possible as well as a timeout, and both deserve the step name if they leave the wait. Keeping the cause means that the original stack trace survives. The test still fails in every case where it fails today; only the outer exception and its text differ.

The description itself can fail, for instance if reading the sign-in result throws for the same reason that ended the wait. Such an error would replace the real one, so I run the description through runCatching and fall back to a phrase that includes the second error. For the icon I also use safe calls in the description, so that a service with no foreground notification is reported as having a null icon id. The condition keeps its present form, because its strictness is not what I am changing.

Take a log containing only "message 2001 state 3" when the last wait gives up. Under the present lines the combined condition is false, and the source offers no hint as to which half failed. Under the new lines the message ends with "but saw a log without [message 701 state 3]". Similarly, if the splash starts nothing at all, the first wait now ends with "but saw started services []", whereas a splash that started the wrong service shows that class name between the brackets.

The two log lines move into one list, used by the condition, the step text and the description, so the three cannot drift apart. Requiring all of the list is the same condition as the present &&, with the same two strings. The one-second idleMainLooper call stays inside the condition, because it has to run on every poll for timed work to proceed. The sign-in wait still compares with 0, and the icon wait still compares with R.drawable.icon1.

assertSame gets a message too, since without one it reports two object references without saying where the second came from. The file's opening comment should mention that a failed wait names its step, because that is now part of how the test is read. I see no need for a separate test of the helper: it is a few lines long, and the path it serves still exercises it on every successful wait. It is worth forcing each wait to fail once locally, though, to check that the sentences read well.

@@ -3,8 +3,9 @@
  * credentials and grants the permissions and overlay right, then launches StartActivity. It takes
  * the service intent the splash started and creates the service from it by hand, because
  * Robolectric records started services without running them. It then waits in turn for sign-in,
- * for the foreground notification's icon, and for the dispatch log lines of two messages. Each
- * test starts from StandIns.newProcess.
+ * for the foreground notification's icon, and for the dispatch log lines of two messages. A wait
+ * that fails names its step and what the test saw instead. Each test starts from
+ * StandIns.newProcess.
  */
 package ru.zenrenix.www.service
 
@@ -35,6 +36,17 @@
     @Before
     fun newProcess() = StandIns.newProcess()
 
+    // waits as StandIns.waitFor does; a failure says which step was awaited and what was seen instead
+    private fun waitForStep(step: String, saw: () -> String, condition: () -> Boolean) {
+        try {
+            StandIns.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as the wait did; that must not hide the first error.
+            val seen = runCatching(saw).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $step, but saw $seen", e)
+        }
+    }
+
     // the splash starts the service through Core.startService; the service signs the driver in, stays in the
     // foreground with the connected icon, and its chat and system-message controllers take the waiting messages
     @Test
@@ -52,10 +64,14 @@
         Robolectric.buildActivity(StartActivity::class.java).setup()
 
         var intent: Intent? = null
-        StandIns.waitFor {
+        val started = mutableListOf<String>()
+        waitForStep("the splash to start TMService", { "started services $started" }) {
             // nextStartedService removes what it returns, so the sequence drains the started
-            // services until it reaches TMService's intent or none are left.
-            intent = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == TMService::class.java.name }
+            // services until it reaches TMService's intent or none are left. Each one is noted on
+            // the way, because a failure could not read it back.
+            intent = generateSequence { shadowOf(app).nextStartedService }
+                .onEach { started += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == TMService::class.java.name }
             intent != null
         }
         // The intent the splash sent is passed through create and onStartCommand (flags 0, start
@@ -63,14 +79,25 @@
         val service = Robolectric.buildService(TMService::class.java, intent).create().startCommand(0, 1).get()
 
         // assertSame shows Core holds this very instance, not another one.
-        assertSame(service, Core.getTMService())
-        StandIns.waitFor { Network.getInstance().resultAuthSubject.value == 0 }
-        StandIns.waitFor { shadowOf(service).lastForegroundNotification.smallIcon.resId == R.drawable.icon1 }
-        StandIns.waitFor {
+        assertSame("Core must hold the service created from the splash's intent", service, Core.getTMService())
+        waitForStep("sign-in to give result 0", { "result ${Network.getInstance().resultAuthSubject.value}" }) {
+            Network.getInstance().resultAuthSubject.value == 0
+        }
+        waitForStep(
+            "the foreground notification to show icon1, id ${R.drawable.icon1}",
+            { "icon id ${shadowOf(service).lastForegroundNotification?.smallIcon?.resId}" }
+        ) {
+            shadowOf(service).lastForegroundNotification.smallIcon.resId == R.drawable.icon1
+        }
+        val wantedLines = listOf("message 2001 state 3", "message 701 state 3")
+        waitForStep(
+            "the dispatch log to hold $wantedLines",
+            { ServiceRun.dispatchLog().let { log -> "a log without ${wantedLines.filterNot { log.contains(it) }}" } }
+        ) {
             // Each poll moves the main looper's clock by one second so timed work in the service
             // can run.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            ServiceRun.dispatchLog().let { it.contains("message 2001 state 3") && it.contains("message 701 state 3") }
+            ServiceRun.dispatchLog().let { log -> wantedLines.all { log.contains(it) } }
         }
     }
 }
